The navigation list crashes as soon as it draws a group whose name has no entry in the children map, or whose entry is null. Drawing a group row asks for its child count. That count is looked up straight from the map, so the lookup fails before the row can appear. The group row already has a branch for groups without children, but that branch is only reached when the map holds an explicit empty list. Groups missing from the map should show as plain bold rows with no indicator, and the list should not crash.

The adapter keeps the group names in a list and the children in a map keyed by group name. Both getChild and getChildrenCount take the group name at groupPosition and call children.get with it. They then call get(childPosition) or size() on the result without checking it. The comment in getChild admits that every group name has to be a key of children, or else the lookup returns null. So the adapter works only while the caller keeps the two collections perfectly in step.

The weakness shows up in getGroupView. On every bind it calls getChildrenCount(groupPosition) to decide whether to show the right-hand indicator. The else branch clears the compound drawables for a group with no children, so the file clearly intends childless groups to be a normal, supported case. But a group with no children is most naturally one the map has no entry for. For such a group, children.get returns null and size() throws a NullPointerException while the row is still being bound. The else branch is reached only if the caller took care to store an empty list for every leaf group. The main activity builds the adapter from its groupNames and groupChildren, and a plain navigation entry with no sub-items is exactly the kind of group that is easy to leave out of such a map.

An example shows the difference. Take groups ["Home", "Settings"] and children {"Home": ["A", "B"]}. Under the present lines, binding group 0 gives a count of 2 and a row with the indicator. Binding group 1 looks up "Settings", gets null, and throws a NullPointerException, so the list cannot be drawn past the first row. Under the new lines, group 0 behaves exactly as before. Group 1 gets a count of 0, takes the else branch that clears the drawables, and appears as a bold "Settings" row with no indicator.

The fix is to resolve a group's children in one place. A small private lookup takes the group position, fetches the list for that group's name, and returns an empty list when the map has no entry or holds null. Both getChild and getChildrenCount then go through it. That way the count and the child lookup can never disagree about what a group holds. I use Collections.emptyList rather than a new ArrayList, because nothing in the adapter mutates these lists, so a shared immutable empty list is enough and allocates nothing per bind. This needs an import of java.util.Collections.

I considered an alternative: make getGroupView itself check whether the group is a key before asking for the count. That would patch only the place where the crash shows up first. The widget also calls getChildrenCount on its own when a group is expanded or its position is worked out, so the adapter's public methods have to be safe in their own right. Another option would be to fill in missing keys in the constructor. But the map is a public field that the caller may change later, and writing into the caller's map would be a surprising side effect. Handling absence at lookup time covers both concerns.

For getChild on a group without an entry, the empty list turns the old NullPointerException into an IndexOutOfBoundsException. That is the ordinary failure for asking for a child position that does not exist. Since such a group now reports a count of 0, the list should never ask it for a child at all. I will rewrite the comment in getChild to say this, because its claim that the lookup yields null is no longer true.

Groups that do have an entry are untouched. The same list object is returned, so getChild, getChildrenCount, the indicator branch and the bold typeface all behave exactly as today. Ids still come from positions, and hasStableIds still returns false. The constructor signature and the public fields stay the same, so the main activity's call compiles and works unchanged.

A few edge cases remain. A key that is present with a null value is treated the same as a missing key. A key that maps to an explicitly empty list still reports 0, as it does today. A group name that appears twice in groups still shares one child list, exactly as before. If groups itself is shorter than the position asked for, groups.get still throws. That is a caller error the widget will not cause, because getGroupCount reports the list's size.

The comments also need to match. The class header says children are looked up in the map by the group name, and it should now add that a group without an entry has none. The comment in getGroupView should note that the clearing branch also covers groups absent from the map.

A test should cover three cases. First, a group missing from children gives a count of 0 and a group row whose compound drawables are all null. Second, a group mapped to null behaves the same way. Third, a group with children still reports its real count and returns the right child strings by position. A recycled row should also be checked: bind it first for a group with children and then for a missing group, and it should lose its indicator.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with string groups and, for each group, a list of child strings looked
- * up in the map by the group name. A row view is inflated only when the list supplies no view to
+ * up in the map by the group name. A group with no entry in the map, or whose entry is null, is
+ * treated as having no children. A row view is inflated only when the list supplies no view to
  * recycle, then its text is refilled for the current position. Group rows are shown bold and get a
  * right-hand indicator drawable only when the group has children.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Requires every group name to be a key of children; otherwise the map lookup gives null
-        // before the child index is applied.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // A group with no entry in children has no child at any index, so asking for one throws
+        // IndexOutOfBoundsException like any other out-of-range child position.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,7 +60,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /*
+     * Looks up the children of a group by its name. A group that is not a key of children, or whose
+     * value is null, is treated as having no children, so it is shown as a plain row without the
+     * indicator instead of failing when its count is asked for.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> groupChildren = children.get(groups.get(groupPosition));
+        if(groupChildren == null)
+            return Collections.emptyList();
+        return groupChildren;
     }
 
     @Override
@@ -85,7 +99,8 @@
         }
         TextView txtGroup = convertView.findViewById(R.id.groupText);
         // Both branches are needed because a recycled row may still carry the indicator from a
-        // group with children; for a group with none, all compound drawables are cleared.
+        // group with children; for a group with none, including one missing from children, all
+        // compound drawables are cleared.
         if(getChildrenCount(groupPosition) > 0) {
             txtGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.group_indicator), null);
             txtGroup.setCompoundDrawablePadding(10);
